When a service dump fails, the explanation we show is only a fixed phrase such as "denied" or "service missing". The dump text often says more: which permission was lacking, which service was not found, how long the dump ran before timing out, or what error was hit. That information is lost, so whoever reads the report has to go back to the raw output. Please include that detail in parentheses directly after the existing phrase whenever the dump states it. Where it doesn't, the explanation should read exactly as it does today, and unrecognized output must still yield no explanation.

describeDumpError turns failed dump output into a short label. It checks for a handful of marker phrases in a fixed order and assigns a constant string to str2 for each one: "denied", "service missing", "dump timed out" or "error while dumping". The text around the marker plays no part in the result. That text is usually where the useful part sits, because dump failures tend to name the permission, the service, the timeout or the error on the same line as the marker.

Take the input "Can't find service: car_service". Today the label is just "service missing", which does not tell a reader whether the wrong name was asked for or the right one is absent on this device. With the change it becomes "service missing (car_service)". Likewise "*** SERVICE 'car_service' DUMP TIMEOUT (10000ms) EXPIRED ***" gives "dump timed out" now and "dump timed out (after 10000ms)" afterwards. In both cases the uid part that the comment below the branches describes still follows.

I keep the marker checks as they are and only extend what each branch assigns. The alternative is to let the new expressions do the detection too, but then a denial worded without a permission name would stop being recognized at all. Keeping detection and detail apart means a failed detail lookup costs nothing: failureDetail returns an empty string and the label is the same as before. The fixed phrase also stays at the front, so any code that looks at how the text starts should keep working, though a caller comparing the entire string would notice the addition.

The neighbouring patterns are x0.i_2 objects, but for these four I use java.util.regex directly. I need a search anywhere in the text plus the first captured group, and the standard classes give me that plainly. The patterns are private because only this helper needs them. The shared ones remain untouched, which matters since ValueMapper calls d on keyValuePattern. I compile the new ones case-insensitively, because the marker checks pass true as their last argument, which probably means they ignore case; a detail pattern stricter than its marker would drop information for no good reason.

Each pattern is tied to its marker and to that marker's line. The denial pattern starts at "Permission Denial" and accepts a name after "requires", "missing" or "without permission", and only if the name contains a dot. So "due to missing android.permission.DUMP permission" yields "denied (missing android.permission.DUMP)", while a vague "requires any of" yields plain "denied" rather than a misleading "missing any". The service pattern allows only spaces between the colon and the name, so an empty name cannot pick up the first word of the following line.

Output can hold more than one marker. The existing order decides the label, and the detail has to follow the same choice: a dump with both a denial and a timeout should read "denied" with the permission, never "denied" with a duration. Calling the helper inside the chosen branch guarantees that, and I extend the comment there to say so. The null or blank branch keeps its constant text and never reaches the helper, so no matcher is ever handed a null. The final else still returns null for text that carries none of the markers.

For the general error, I take the first parenthesized text after "Error dumping service" on the same line, so "Error dumping service info: (Unknown error) car_service" becomes "error while dumping (Unknown error)". I exclude nested parentheses from the capture; an oddly nested message may lose its detail, which is better than showing half of it.

A test should pin down each of the four markers twice, once with its detail and once without, and check that the bare form gives the same label as today. It should also cover a dump holding both a denial and a timeout, a service line that ends right after the colon with more text below it, a lower-case marker, and ordinary dump text that must still give null. The uid varies by process, so I would compare the part before it.

@@ -2,13 +2,16 @@
  * Holds the regular expressions used to read a service dump as text, covering hex property ids,
  * status, timestamp, single int or float values, event counts, name lines and process lines. Two
  * labelled lists pair readable names with property ids for the power and ready reports, and the
- * helpers format ids, row and event counts, and failed dump output.
+ * helpers format ids, row and event counts, and failed dump output together with the detail that
+ * the output gives about the failure.
  */
 package app.vehicle;
 
 import util.Strings;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DumpPatterns {
     public static final x0.i_2 lastEventPattern = new x0.i_2("lastEvent:Property:0x([0-9a-fA-F]+),");
@@ -41,6 +44,14 @@
     public static final x0.i_2 signalNamePattern = new x0.i_2("(?:^|_)(?:GEAR|LOCK|SOC|POWER|READY|BRAKE|SPEED|TURN|VOLTAGE|CHARG)");
     public static final x0.i_2 powerModePattern = new x0.i_2("\\bcurrent\\b.*\\d+\\s*=\\s*PowerMode", 0);
     public static final x0.i_2 processPattern = new x0.i_2("^\\s*(\\S+)\\s+(com\\.android\\.car|system_server)\\s*$");
+    /**
+     * Only a dotted name counts as a permission, so "requires android.permission.DUMP" matches
+     * while "requires any of" does not.
+     */
+    private static final Pattern deniedPermissionPattern = Pattern.compile("Permission Denial.*?\\b(?:requires|missing|without permission) +(\\w+(?:\\.\\w+)+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern missingServicePattern = Pattern.compile("Can't find service: *(\\S+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern dumpTimeoutPattern = Pattern.compile("DUMP TIMEOUT +\\((\\d+ *m?s)\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern dumpErrorPattern = Pattern.compile("Error dumping service[^(\\r\\n]*\\(([^()\\r\\n]+)\\)", Pattern.CASE_INSENSITIVE);
     // Labelled vehicle property ids
     public static final List powerSignals = e0.n_2.w(new d0.b_2[]{new d0.b_2("Battery % (Overdrive source)", 559957024), new d0.b_2("Charge state", 557860380), new d0.b_2("Charging gun", 557855751), new d0.b_2("Charging power", 559952904), new d0.b_2("Accelerator depth", 557845760), new d0.b_2("Brake depth", 557845761)});
     public static final List readySignals = e0.n_2.w(new d0.b_2[]{new d0.b_2("Power level", 557862927), new d0.b_2("Ready", 557863013), new d0.b_2("EV ready", 557863057), new d0.b_2("Brake pedal", 557857285)});
@@ -65,25 +76,38 @@
         return i + " " + str + ", " + f;
     }
 
-    /** Explains a failed dump, or returns null when the output does not look like a failure. */
+    /**
+     * Puts the first captured group in parentheses after the prefix, or returns an empty string
+     * when the output does not state the detail.
+     */
+    private static String failureDetail(Pattern pattern, String str, String prefix) {
+        Matcher matcher = pattern.matcher(str);
+        return matcher.find() ? " (" + prefix + matcher.group(1) + ")" : "";
+    }
+
+    /**
+     * Explains a failed dump, or returns null when the output does not look like a failure. The
+     * permission, service, timeout or error that the output names follows the label, e.g.
+     * "service missing (car_service)".
+     */
     public static final String describeDumpError(String str) {
         // The first marker found decides the label, so output that contains both a denial and a
-        // timeout reads "denied".
+        // timeout reads "denied". The detail is looked up for that marker only.
         String str2;
         if (str == null || x0.l_2.N(str)) {
             str2 = "nothing came back";
         } else if (x0.l_2.D(str, "Permission Denial", true)) {
-            str2 = "denied";
+            str2 = "denied" + failureDetail(deniedPermissionPattern, str, "missing ");
         } else if (x0.l_2.D(str, "Can't find service", true)) {
-            str2 = "service missing";
+            str2 = "service missing" + failureDetail(missingServicePattern, str, "");
         } else if (x0.l_2.D(str, "DUMP TIMEOUT", true)) {
-            str2 = "dump timed out";
+            str2 = "dump timed out" + failureDetail(dumpTimeoutPattern, str, "after ");
         } else {
             if (!x0.l_2.D(str, "Error dumping service", true)) {
                 // Null tells the caller the text is not one of the recognized failures.
                 return null;
             }
-            str2 = "error while dumping";
+            str2 = "error while dumping" + failureDetail(dumpErrorPattern, str, "");
         }
         // The app's own uid is appended so that a denial can be matched to the identity that asked
         // for the dump.
